When aggregateGroupedByYearMonthDayWithIds fails, the exception comes straight from SQLite and does not say which event name or which day was being aggregated. A day with too many ids is one way to get there. The lookups also run separately, so a concurrent delete can silently drop a day or leave its ids and counts disagreeing.

A failure should state the event name, the day's position and its ids, and hint at the parameter limit when relevant. It must still be a SQLiteException, with the original as its cause. Results should come from one consistent state of the table.

aggregateGroupedByYearMonthDayWithIds works in two stages. It asks aggregateIdsGroupedByYearMonthDay for each day's ids, then passes every id list to aggregateEventsGroupedByYearMonthDay and copies the list onto the events that come back. There is no error handling around either stage, so whatever SQLite throws reaches the caller unchanged. That exception describes a statement, whereas the caller asked about an event name, and nothing links the two.

The second stage has a failure that depends purely on data volume. The ids become bound parameters of an IN clause, and SQLite limits how many parameters one statement may have. The default limit is 999 before SQLite 3.32.0, and many Android devices still ship such a version. Nothing caps the number of ids that GROUP_CONCAT joins for a day, so a device that records power events often enough can cross the limit. Every later call for that event name then fails again for as long as those rows exist.

Take an event name with two days, the first holding ids 1 to 40 and the second ids 41 to 1540. Today the first day succeeds, and on an old SQLite the second throws a complaint about too many SQL variables. The 40-id day is lost with it, because the list is never returned, and the reader of the stack trace learns neither the event name nor the day. With the new code the call still fails, but the message says that day 2 of 2 could not be aggregated for that event name, that it has 1500 ids between 41 and 1540, and that SQLite before 3.32.0 binds at most 999 parameters per statement.

I considered avoiding the failure by splitting a large id list into chunks. Each chunk would give its own maxId, minId and numEvents, and these would have to be merged into a single AggregatedEntityEvent. That depends on how the entity can be built or modified, and here I only know that its ids can be assigned. Returning one event per chunk would be worse, since a caller would suddenly get several rows for the same day. Reporting the failure properly is the step I can take safely now.

Skipping the failed day and returning the rest is also tempting, but I reject it. The caller would get a list that looks complete while its busiest day is missing, and charts or uploads built on it would be wrong without any sign of it. An exception that explains itself is more honest than a short list, so the method still returns either everything or nothing.

I also do not refuse a large list before running the query. Newer SQLite versions accept far more than 999 parameters, so a fixed check would break days that aggregate correctly on those devices today. The number therefore only decides whether the hint is added to the message after a real failure. A day with exactly 999 ids gets no hint, and a day with 1000 ids does. The hint states a fact about SQLite versions and does not claim to be the cause, because a large day can also fail for another reason, such as a locked database.

For the exception type I stay with SQLiteException and pass the original as its cause. Code that catches SQLiteException around this method keeps working. What does change is that a more specific subclass, for example the one for a corrupt database, now sits in the cause and is no longer the thrown type itself. I accept that, because otherwise I would have to rebuild each subclass separately, and the task allows for the original to be found as the cause. Only SQLiteException is caught, so programming errors and failures from other layers pass through untouched.

The first stage gets the same treatment with a shorter message. At that point no day is known yet, so the event name is all the context there is. It is still worth having, because without it a failure while loading ids looks the same for every event name.

The other weakness is silent. Each of the two queries carries @Transaction on its own, but the method that combines them does not, so another thread can change the table between them. Suppose a day has ids 7, 8 and 9, and row 7 is deleted after the ids are read. The second query then reports minId 8 and numEvents 2, while the event is tagged with all three ids. If all three rows are deleted, the second query returns nothing and the day simply disappears.

Annotating the combining method with @Transaction closes that gap, because all of its queries then see the same state. Room does this by overriding the method, so it has to be open, and a Kotlin method is final by default. PowerEventDao_Impl already has a method of this name that calls super, so this fits how the class is used. The cost is that the transaction spans all days, and writers wait until the last one is done. An exception inside it rolls back, but the method writes nothing to the database, and the inner queries already run in transactions of their own.

In the message I identify a day by its position and its id range. The ids are sorted before the first and last are taken, because GROUP_CONCAT does not promise an order, and this happens only on the failure path. An empty id list should not occur for a group that has rows, but the description handles it anyway, so that building the message can never throw and hide the real error. The comments on the two queries and at the top of the file also need to mention the limit and the new guarantees.

A test should override the two abstract queries in a fake subclass and make the second one throw for the second day. It should check the event name, the position, the id range and the cause, and check the hint at 999 and 1000 ids. Another case should let the first query throw. The successful path needs a check that events keep their order and their ids, and that an event name without rows still gives an empty list. The consistency guarantee needs a real Room database, probably in an instrumented test.

@@ -3,10 +3,12 @@
  * aggregation. aggregateGroupedByYearMonthDayWithIds runs two queries in sequence. First,
  * aggregateIdsGroupedByYearMonthDay yields each day's ids for one event name. Then, for each id
  * list, aggregateEventsGroupedByYearMonthDay returns the per-day min and max id and count, which
- * the method tags with those ids before collecting.
+ * the method tags with those ids before collecting. Both steps share one transaction, and a query
+ * that fails is reported as a SQLiteException that names the event name and the affected ids.
  */
 package io.vallelin.tracking.core.events.db.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -15,6 +17,12 @@
 import io.vallelin.tracking.core.events.db.entity.aggregation.IdAggregationEntity
 import io.vallelin.tracking.core.events.db.entity.aggregation.PowerEventRateOfChangeEntity
 import io.vallelin.tracking.core.events.models.contracts.IdContract
+
+/**
+ * Bound parameters per statement that SQLite accepts by default before version 3.32.0. Newer
+ * versions accept more, so this only explains a failure and never rejects a list up front.
+ */
+private const val MAX_BOUND_PARAMETERS = 999
 
 @Dao
 internal abstract class PowerEventDao : BaseDao<PowerEventEntity>() {
@@ -86,7 +94,8 @@
 
     /**
      * For each day group among the given ids, returns MAX and MIN id and COUNT; the ids list
-     * becomes bound parameters of the IN clause.
+     * becomes bound parameters of the IN clause. SQLite limits how many parameters a statement may
+     * have, so a very long list makes this throw a SQLiteException.
      */
     @Transaction
     @Query("SELECT MAX(id) AS maxId, MIN(id) AS minId, COUNT(id) as numEvents, event_name as flexibleModelName, created_at as createdAt, " +
@@ -96,6 +105,7 @@
 
     /**
      * GROUP_CONCAT yields each day's ids as one comma-joined value in IdAggregationEntity.ids.
+     * The number of ids per day is not capped, so a busy day can hold more than one IN clause binds.
      */
     @Transaction
     @Query("SELECT event_name, CAST(createdAtFakeIso AS DATE) AS yearMonthDay, GROUP_CONCAT(id) AS ids FROM powerEvents " +
@@ -106,13 +116,23 @@
      * For each day from aggregateIdsGroupedByYearMonthDay, passes that day's ids back into
      * aggregateEventsGroupedByYearMonthDay. It then copies the id list onto every resulting event,
      * so each event carries the ids it summarizes. An event name with no rows gives an empty list.
+     *
+     * All queries run in one transaction, so a concurrent delete cannot drop a day halfway or leave
+     * its ids and counts out of step.
+     *
+     * @throws SQLiteException when one of the queries fails. The message holds the event name and,
+     * for a failed day, its position and ids; the cause is the original exception. Days that were
+     * already aggregated are not returned.
      */
-    fun aggregateGroupedByYearMonthDayWithIds(eventName: String): List<AggregatedEntityEvent> {
+    @Transaction
+    open fun aggregateGroupedByYearMonthDayWithIds(eventName: String): List<AggregatedEntityEvent> {
 
         val aggregatedEvents: MutableList<AggregatedEntityEvent> = ArrayList()
+        val idEntities = loadIdsPerDay(eventName)
 
-        aggregateIdsGroupedByYearMonthDay(eventName).forEach { idEntity ->
-            aggregateEventsGroupedByYearMonthDay(idEntity.ids).forEach { event ->
+        idEntities.forEachIndexed { index, idEntity ->
+            val position = "day ${index + 1} of ${idEntities.size}"
+            aggregateDay(eventName, position, idEntity.ids).forEach { event ->
                 event.ids = idEntity.ids
                 aggregatedEvents.add(event)
             }
@@ -122,4 +142,46 @@
 
     }
 
+    /**
+     * Runs aggregateIdsGroupedByYearMonthDay and adds the event name to a query failure.
+     */
+    private fun loadIdsPerDay(eventName: String): List<IdAggregationEntity> {
+        try {
+            return aggregateIdsGroupedByYearMonthDay(eventName)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not load the ids per day from powerEvents for event name '$eventName'", e)
+        }
+    }
+
+    /**
+     * Runs aggregateEventsGroupedByYearMonthDay for the ids of one day and adds the event name, the
+     * position of the day and a summary of its ids to a query failure.
+     */
+    private fun aggregateDay(eventName: String, position: String, ids: List<Long>): List<AggregatedEntityEvent> {
+        try {
+            return aggregateEventsGroupedByYearMonthDay(ids)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not aggregate $position from powerEvents for event name '$eventName': " +
+                    describeIds(ids), e)
+        }
+    }
+
+    /**
+     * Summarizes ids for an error message by count and range, since the full list can be very long.
+     */
+    private fun describeIds(ids: List<Long>): String {
+        if (ids.isEmpty()) {
+            return "no ids"
+        }
+
+        val sortedIds = ids.sorted()
+        val description = "${ids.size} ids between ${sortedIds.first()} and ${sortedIds.last()}"
+
+        if (ids.size <= MAX_BOUND_PARAMETERS) {
+            return description
+        }
+
+        return "$description, but SQLite before 3.32.0 binds at most $MAX_BOUND_PARAMETERS parameters per statement"
+    }
+
 }
